The expected earnings list always shows every entry, so the income from one role is hard to pick out when roles and design fees are mixed. The screen should be able to narrow the rows to one kind of partnership and return to the full list later. Codes that read the same to the user belong together: asking for 20 must also bring up 0 and 26. Refreshing the data while narrowed must keep the narrowing, and null entries stay out of a narrowed list. Until a screen asks, rows, labels and order stay as they are.

The adapter is a direct window onto the list it is given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and the bind code reads its `WalletBean` from the same index. Nothing stands between the caller's data and the rows, so the only way to show a subset today is for the caller to build a different list.

Leaving that to the screen is unattractive because the knowledge it needs sits in this class. The label chain decides that 0, 20 and 26 are all "事业合伙人", that 1, 21 and 35 are all "设计师合伙人", and that any code it does not list reads "合伙人". A screen that filters by raw code would have to repeat that grouping, and the two copies would drift apart as soon as a code is added to one of them.

The natural unit to filter on is therefore the label, since that is what the user sees as one kind of earning. At present the label exists only as a side effect: each branch calls `setText` on `name_text` directly, so no other code can ask which label a code has. I want that mapping as a small function from code to text, `labelFor`, used both for binding a row and for deciding whether an entry matches.

Once the mapping returns a value, the long chain in the bind code shrinks to one `setText` call and one condition. Code 3 is the only branch that does more than choose a label: it makes `chaichu_linm` visible and fills `chaichu_text`. I keep that as its own `if`, after the existing reset to `GONE`, so a recycled row still starts hidden and only code 3 turns the extra row on.

In `labelFor` I use a switch, since the current conditions are all equality tests against integer literals and every code appears once. Grouped cases cover 0/20/26 and 1/21/35, and the default returns the generic partner label. The texts carry over character for character, so an unfiltered row reads exactly as it does now.

For the public side I choose one method, `setPartnershipFilter`, taking an `Integer`, with null meaning no filter. Passing the label text would also work, but it would make callers depend on display wording, which is more likely to change than a code. A sentinel such as -1 would be worse here, because the default branch accepts any unlisted number as a legitimate code, and null cannot collide with one.

The rows then come from a second reference, `shownList`. With no filter it is the caller's own list object, not a copy. That matters because `ProjectExpectMoneyFragment` constructs the adapter with its `mWalletBeanList`, and it probably fills that list afterwards and then notifies. Sharing the reference keeps the count and the rows following that list just as they do today, even before any notification arrives.

With a filter set, `shownList` is a fresh `ArrayList` of the matching entries in their original order. The alternative of testing entries on the fly in `getCount` and `getItem` would mean walking the list for each call and each bound row. A prepared list keeps both of them as simple as they are now, and keeps the count and the rows consistent with each other between refreshes.

A prepared list has to be rebuilt when the data changes, and `notifyDataSetChanged` is the point where a caller already announces that. I override it to work out `shownList` first and then call the superclass, so the observers see the new rows. `setPartnershipFilter` only stores the code and calls the same method, which leaves a single path for both events and no extra step for the caller to remember.

Take a list with codes 20, 3, 0, 102 and 26. Today `getCount` gives 5 and `getItem(1)` gives the code 3 entry, and the adapter offers no way to change that. With the filter set to 0, the label is "事业合伙人", the entries with 20, 0 and 26 match, `getCount` gives 3 and `getItem(1)` gives the code 0 entry. Setting null brings back 5 rows, with code 3 at position 1 again.

Unlisted codes follow the same rule. For entries with codes 7, 5 and 9, the rows read "合伙人", "城市运营商合伙人" and "合伙人" now and will still do so unfiltered. A filter of 7 keeps the first and the last, because both fall to the default label. That may look odd if one thinks in codes, but it matches what the user reads on the rows, and it is the same rule that ties 20 to 0 and 26.

Null entries need a decision. The bind code guards against them with `walletBean != null`, so the list may contain them, and unfiltered they go on occupying a row as they do now. Under a filter they have no code and hence no label, so I leave them out; calling `getPartnership()` on one would fail anyway. If nothing matches, the result is simply an empty list, and the filter stays set for the next refresh.

One consequence for callers is that, under a filter, a row position no longer equals an index in the list they passed in. `getItem` answers for the rows actually shown, so a click handler should go through it. Whether the fragment indexes its own list on a click still has to be checked before a screen starts using the filter; without one, both ways give the same entry.

A test should pin down the mixed list above: five entries unfiltered, three in the original order for a filter of 0, the same three for 20 or 26, and five again after null. It should also append a matching and a non-matching entry to the caller's list while filtered, notify, and expect only the matching one to appear. Binding a code 3 row and recycling it for code 20 should show the extra row and then hide it, and a table of codes against label texts would guard the mapping.

@@ -3,7 +3,8 @@
  * partnership code, the amount in yuan, an order number and the detail text. Rows reuse
  * item_money_project through a ViewHolder in the row's tag. The chaichu row is hidden at the start
  * of every bind and turned on again only inside one branch, so recycled rows never carry it over
- * to another code.
+ * to another code. The rows can be narrowed to the entries that share one label; without a filter
+ * the caller's list is shown as it stands.
  */
 package com.android.okehomepartner.ui.fragment.index.child.wallet.adapter;
 
@@ -18,31 +19,37 @@
 import com.android.okehomepartner.R;
 import com.android.okehomepartner.entity.WalletBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectExpectMoneyAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater mLayoutInflater;
     private List<WalletBean> list;
+    // The rows on screen: the caller's own list without a filter, otherwise the matching entries.
+    private List<WalletBean> shownList;
+    // Partnership code whose label the shown entries share, or null to show every entry.
+    private Integer partnershipFilter;
 
 
     /**
-     * Keeps the caller's list reference; rows read from it on each call.
+     * Keeps the caller's list reference; rows read from it on each call until a filter is set.
      */
     public ProjectExpectMoneyAdapter(Context context, List<WalletBean> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -73,42 +80,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        WalletBean walletBean = list.get(position);
+        WalletBean walletBean = shownList.get(position);
         // A null entry is skipped entirely, so a recycled row keeps its previous labels and
         // visibility.
         if (walletBean != null) {
             // Without this reset, a row recycled from a foreman entry would keep the extra row
             // visible under another code.
             viewHolder.chaichu_linm.setVisibility(View.GONE);
-            // Codes 5, 0/20/26, 1/21/35, 2, 3 and 15 get role labels. Codes 102, 103 and 104 get
-            // the designer, business and operator design-fee labels. Anything else falls to the
-            // generic partner label. No code appears in two branches, so their order does not
-            // matter.
-            if (walletBean.getPartnership()==5) {
-                viewHolder.name_text.setText("城市运营商合伙人");
-            } else if (walletBean.getPartnership()==0||walletBean.getPartnership()==20||walletBean.getPartnership()==26) {
-                viewHolder.name_text.setText("事业合伙人");
-            } else if (walletBean.getPartnership()==1||walletBean.getPartnership()==21||walletBean.getPartnership()==35) {
-                viewHolder.name_text.setText("设计师合伙人");
-            } else if (walletBean.getPartnership()==2) {
-                viewHolder.name_text.setText("家装管家");
-            } else if (walletBean.getPartnership()==3) {
+            viewHolder.name_text.setText(labelFor(walletBean.getPartnership()));
+            if (walletBean.getPartnership()==3) {
                 // Only code 3 shows the extra amount row. This branch needs
                 // getOrder() to be non-null.
                 viewHolder.chaichu_linm.setVisibility(View.VISIBLE);
                 // For example, a dismantle amount of 300 shows as "300元" in the extra row.
                 viewHolder.chaichu_text.setText(walletBean.getOrder().getDismantleAmount() + "元");
-                viewHolder.name_text.setText("工长合伙人");
-            } else if (walletBean.getPartnership()==15) {
-                viewHolder.name_text.setText("客户");
-            }else if (walletBean.getPartnership()==102) {
-                viewHolder.name_text.setText("设计师设计费");
-            } else if (walletBean.getPartnership()==103) {
-                viewHolder.name_text.setText("业务设计费");
-            } else if (walletBean.getPartnership()==104) {
-                viewHolder.name_text.setText("运营商设计费");
-            } else {
-                viewHolder.name_text.setText("合伙人");
             }
             // Unlike the amount, the order number and detail text are set without a suffix.
             viewHolder.amount_text.setText(walletBean.getAmount() + "元");
@@ -117,6 +102,68 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the entries that carry the same label as the given partnership code, so 20 also
+     * brings up 0 and 26. Null shows every entry again.
+     */
+    public void setPartnershipFilter(Integer partnership) {
+        partnershipFilter = partnership;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown rows first, so a filter also applies to entries the caller has changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (partnershipFilter == null) {
+            shownList = list;
+        } else {
+            String label = labelFor(partnershipFilter);
+            shownList = new ArrayList<WalletBean>();
+            for (WalletBean walletBean : list) {
+                // A null entry has no code, so it matches no label.
+                if (walletBean != null && label.equals(labelFor(walletBean.getPartnership()))) {
+                    shownList.add(walletBean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Role or design-fee label of a partnership code. Codes with the same label are filtered
+     * together; any code not listed gets the generic partner label.
+     */
+    private static String labelFor(int partnership) {
+        switch (partnership) {
+            case 5:
+                return "城市运营商合伙人";
+            case 0:
+            case 20:
+            case 26:
+                return "事业合伙人";
+            case 1:
+            case 21:
+            case 35:
+                return "设计师合伙人";
+            case 2:
+                return "家装管家";
+            case 3:
+                return "工长合伙人";
+            case 15:
+                return "客户";
+            case 102:
+                return "设计师设计费";
+            case 103:
+                return "业务设计费";
+            case 104:
+                return "运营商设计费";
+            default:
+                return "合伙人";
+        }
     }
 
     /**
